The angle unit setting is only tested one way. The tests check that picking radians changes the summary and makes the running protractor show "2.09rad". Several things go unchecked: every offered choice shows its own label as the summary, the choice is actually saved, a reopened settings screen shows the saved choice, and switching back to degrees gives the same protractor a fresh install shows. A regression in any of these would pass unnoticed. The settings tests should cover the unit setting in both directions and across a reopened screen.

The settings part of this suite has a single angle unit test, choosingRadiansShowsAsSummaryAndOnTheProtractor. It opens ONProtractorPreferenceActivity and finds the ListPreference under "AngleUnitPref". It checks that the summary starts as degree_string, calls setValue("rad"), and checks that the summary becomes radian_string. Then it pauses and resumes a running ONProtractorActivity and expects "2.09rad" among the drawn texts. That covers one transition, from the default to radians. It covers nothing else about the setting.

Three gaps stand out. First, nothing confirms that setValue reaches storage. The summary is derived from the row, so a preference marked non-persistent would still pass the summary check. The protractor check would probably catch that, but only indirectly. Second, only two labels are ever compared, and only for the one value the test knows by name. If another entry were added or the labels and values fell out of step, nothing would notice. Third, nothing covers the direction back to degrees, or a settings screen reopened after a change.

To close the first gap I add one assertion to the existing test, right after the radians summary check. It reads unit.getSharedPreferences().getString("AngleUnitPref", null) and expects "rad". I use the preference's own getSharedPreferences rather than PreferenceManager's default instance. That reads exactly the store the screen writes to, whatever file name the screen configures, and it needs no new import. The main activity probably reads the same store on resume, which is why the existing pause/resume check works. This assertion pins the step in between.

For the second gap I add a test that walks unit.getEntries() and unit.getEntryValues() together. It first asserts both arrays have the same length. Then, for each index, it calls setValue with the value and expects the summary's text to equal the label at that index. Today that means "rad" gives radian_string and the degree value gives degree_string. A third unit added later would be covered without touching the test. I compare with toString on both sides, because entries come back as CharSequence. The existing test gets away with comparing the summary to a String directly, but a loop over CharSequence arrays should not rely on that.

The degree direction needs the stored value for degrees, and nothing in this file names it. The only literal the suite uses is "rad". I do not want to guess a string like "deg". So I add a small private helper next to button. It takes the ListPreference and a label, finds the entry whose text equals the label, and returns the value at the same position. If no entry carries the label it throws an AssertionError naming the missing label. Returning null instead would hand setValue a null, which would fail somewhere less clear. That is the same weakness the button helper's comment accepts for its own callers. This helper is new and has no callers elsewhere, so I can make it fail loudly.

The reopen test sets "rad" on a first settings screen. It then sets up a second ONProtractorPreferenceActivity and checks two things on the second screen's row: getValue returns "rad", and the summary is radian_string. The existing test's first assertion shows the summary is filled in at startup, not only on change, because it reads degree_string before anything is set. Whether that startup code reads the stored value or just a default is exactly what this test settles. Robolectric clears shared preferences between tests, so the first screen's write is the only thing that can make the second screen say radians.

The round-trip test is the most delicate, because of how shownTexts works. The class comment says it reads the drawn-text history of the shadow canvas. If that history accumulates on a running activity, then pausing and resuming after switching back would probably still contain the earlier "2.09rad". An absence check on that same activity would then be unreliable. So I compare two fresh protractors instead.

The first fresh protractor is set up before anything changes, and its texts are kept as the untouched baseline. Then the settings screen switches to "rad" and back to the value labelled degree_string, and the test checks the summary is degree_string again. A second fresh protractor is set up after that. It must not contain "2.09rad", and its texts must equal the baseline. I hold the baseline as an Object because only shownTexts' contains method is used elsewhere in this file. assertEquals(Object, Object) then works whatever collection or string type it returns. Setup draws the same way both times, so two untouched protractors would produce equal histories.

To make the values concrete, take the new reopen test. Today nothing would notice a second screen that shows degree_string after "rad" was chosen. With the new test, the second screen must report getValue "rad" and summary radian_string. Now take the round trip: "rad" then the degree value. The summary must read degree_string, and a new protractor must show what the untouched one showed. Under the current suite the first half of that sequence is tested and the second half is not.

I considered extending the existing radians test with the round trip instead of a separate case. But its running main activity is the very one whose canvas history makes an absence check unreliable. Separate tests also keep each failure pointing at one behaviour. I also considered checking for a degree text such as "120°" directly. Nothing in these lines shows how degrees are drawn, so comparing against an untouched protractor says the same thing without assuming a format.

Besides the new cases, the file's header comment needs updating. It currently says the settings screen is checked for "its angle unit summary and its effect on the protractor". That stays true, but it now undersells the coverage, so I extend the wording to name every choice, the reopened screen and both directions. The round-trip test needs assertFalse, which the imports do not yet include, so that static import joins the others. Nothing the button helper or the other tests do changes. Their lookups, assertions and the texts they compare stay as they are.

These tests pin down the following: the choice is stored under "AngleUnitPref", labels and values pair by position, each choice's label becomes the summary, a reopened screen reflects the stored choice, and going back to degrees leaves no trace of radians on a fresh protractor.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that hang off the options menu: the menu opened from the protractor's menu
- * button, the settings screen with its angle unit summary and its effect on the protractor, the
- * privacy policy link, and the recommended apps screen's store links. button finds a Button by its
+ * button, the settings screen with its angle unit summary for every choice, the saved choice on a
+ * reopened screen and its effect on the protractor in both directions, the privacy policy link,
+ * and the recommended apps screen's store links. button finds a Button by its
  * exact label, and RatingTest uses it too.
  */
 package com.zaltevik.onprotractor;
@@ -9,6 +10,7 @@
 import static com.zaltevik.onprotractor.ProtractorViewTest.shownTexts;
 import static com.zaltevik.onprotractor.ProtractorViewTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,28 @@
 		assertEquals(settings.getString(R.string.degree_string), unit.getSummary());
 		unit.setValue("rad");
 		assertEquals(settings.getString(R.string.radian_string), unit.getSummary());
+		// The choice reaches the preferences the screen saves to, not only the row on screen.
+		assertEquals("rad", unit.getSharedPreferences().getString("AngleUnitPref", null));
 		// onResume calls renewData, which shows the protractor's starting 120 degrees as 2.09
 		// radians (120 × π / 180 ≈ 2.094).
 		main.pause().resume();
 		assertTrue(shownTexts(main.get()).contains("2.09rad"));
+	}
+
+	@Test
+	public void everyAngleUnitShowsItsLabelAsSummary()
+	{
+		ONProtractorPreferenceActivity settings = Robolectric.setupActivity(ONProtractorPreferenceActivity.class);
+		ListPreference unit = (ListPreference)settings.getPreferenceScreen().findPreference("AngleUnitPref");
+		CharSequence[] labels = unit.getEntries();
+		CharSequence[] values = unit.getEntryValues();
+		// Labels and stored values pair up by position, so both lists must be the same length.
+		assertEquals(labels.length, values.length);
+		for(int i = 0; i < labels.length; i++)
+		{
+			unit.setValue(values[i].toString());
+			assertEquals(labels[i].toString(), unit.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -87,6 +107,37 @@
 		Intent page = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https", page.getData().getScheme());
+	}
+
+	@Test
+	public void savedUnitIsTheSummaryWhenSettingsReopen()
+	{
+		ONProtractorPreferenceActivity first = Robolectric.setupActivity(ONProtractorPreferenceActivity.class);
+		ListPreference unit = (ListPreference)first.getPreferenceScreen().findPreference("AngleUnitPref");
+		unit.setValue("rad");
+		// The second screen starts from the saved choice, since preferences are cleared between
+		// tests and only the first screen wrote one.
+		ONProtractorPreferenceActivity second = Robolectric.setupActivity(ONProtractorPreferenceActivity.class);
+		ListPreference reopened = (ListPreference)second.getPreferenceScreen().findPreference("AngleUnitPref");
+		assertEquals("rad", reopened.getValue());
+		assertEquals(second.getString(R.string.radian_string), reopened.getSummary());
+	}
+
+	@Test
+	public void returningToDegreesRestoresTheProtractor()
+	{
+		// What a protractor shows before the unit has ever changed.
+		Object untouched = shownTexts(Robolectric.setupActivity(ONProtractorActivity.class));
+		ONProtractorPreferenceActivity settings = Robolectric.setupActivity(ONProtractorPreferenceActivity.class);
+		ListPreference unit = (ListPreference)settings.getPreferenceScreen().findPreference("AngleUnitPref");
+		unit.setValue("rad");
+		unit.setValue(valueLabelled(unit, settings.getString(R.string.degree_string)));
+		assertEquals(settings.getString(R.string.degree_string), unit.getSummary());
+		// A fresh protractor has its own drawn-text history, so no text from the radian setting
+		// can linger in it.
+		ONProtractorActivity after = Robolectric.setupActivity(ONProtractorActivity.class);
+		assertFalse(shownTexts(after).contains("2.09rad"));
+		assertEquals(untouched, shownTexts(after));
 	}
 
 	/** The button labelled with the given text on the activity's screen. */
@@ -103,6 +154,16 @@
 		return null;
 	}
 
+	/** The stored value of the angle unit choice labelled with the given text. */
+	private static String valueLabelled(ListPreference unit, String label)
+	{
+		CharSequence[] labels = unit.getEntries();
+		for(int i = 0; i < labels.length; i++)
+			if(labels[i].toString().equals(label))
+				return unit.getEntryValues()[i].toString();
+		throw new AssertionError("No angle unit is labelled " + label);
+	}
+
 	@Test
 	public void recommendedAppOpensItsStorePageOrSaysTheStoreIsMissing()
 	{
